When a carousel's height wraps its content, it is fitted to the first attached item that has options. If a later attached item has more options, its extra height is ignored and its lower options can end up cut off. Screens that show uneven items should be able to opt in to a height that suits the tallest attached one. Carousels that do not opt in must keep their current height.

The height calculation starts from measuredHeight as a baseline and then looks through the children for the first one whose options container has a non-null tag. That single child is measured with an unbounded height, and the larger of the two numbers wins. The search stops at the first match, so any other attached item with options has no say, however tall it is. The name maxHeightChild suggests the tallest child, but what it holds is merely the first one that qualifies.

I want this to be a choice on the view, off by default. Simply switching everyone to the tallest item would be less code, but it would change the height of existing carousels with uneven items, and several providers construct this view with only a context and would get the new height without asking for it. A boolean property on CarouselItemsView fits better than a new constructor parameter, because most of those providers can set it inside the apply blocks they already use and the constructor signatures stay as they are.

In the measuring step I collect the attached items that have options and then either keep one of them or keep them all. Each kept item goes through the same measureChildWithMargins call and the same max against the running height, so there is one calculation for both modes. Take a baseline of 300 and two option items that need 420 and 510, in that order. Today the result is 420. With the option off it is still 420, since only the first is kept; with it on, the running height goes from 300 to 420 to 510. If the only option item needs 250, both modes stay at 300, because the baseline still takes part in the max.

A few edges matter. The tag check now runs on every attached child even in the default mode, which is a cheap lookup, while the costlier measuring is still done for one item there. Only attached children can be considered, so an item further along that has not been attached yet does not influence the height; the property's comment should say so rather than promise the tallest item in the whole data set. When no child has options, nothing is measured and the baseline stands, as it does now. Changing the property after the view has been laid out has to request a layout, otherwise the old height would linger, and setting the value it already has should do nothing.

A test should attach two option items of different heights with the shorter one first, and pin the shorter height for the default and the taller one once the option is on. It should also cover the taller item coming first, where both modes agree, and a baseline larger than every option item. Toggling the property on a view that is already laid out is worth a check that a layout is requested.

@@ -29,6 +29,20 @@
 open class CarouselItemsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0):
         RecyclerView(context, attrs, defStyleAttr), CarouselItemsAdapter {
 
+    /**
+     * Chooses which attached items with options a wrap-content height is fitted to.
+     * When false, only the first of them counts, so a taller one after it may be cut off.
+     * When true, all of them are measured and the tallest one counts. Items that are not attached
+     * at that time are never considered.
+     */
+    var fitHeightToTallestItem: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The height is chosen while measuring, so a new layout pass is needed.
+            requestLayout()
+        }
+
     init {
 
         // Default layout params are applied only when none exist yet at construction time.
@@ -161,14 +175,16 @@
             var maxItemHeight = measuredHeight
 
             takeIf { childCount > 0 }?.apply {
-                // the height is fitted to the first item that has options
-                children?.firstOrNull {it.findViewById<LinearLayout>(R.id.c_item_options_container).tag != null}?.let { maxHeightChild ->
-                    measureChildWithMargins(maxHeightChild, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), maxItemHeight)
+                val optionItems = children?.filter {it.findViewById<LinearLayout>(R.id.c_item_options_container).tag != null}
+                // the height is fitted to the first item that has options, or to all of them on request
+                val itemsToFit = if (fitHeightToTallestItem) optionItems else optionItems?.take(1)
+                itemsToFit?.forEach { optionItem ->
+                    measureChildWithMargins(optionItem, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), maxItemHeight)
                     val verticalStylingMeasurement = 0
-                    // Example: with a baseline of 300px and the options item measuring 420px at
-                    // unbounded height, the result is 420; if that item measured 250, the baseline
-                    // of 300 would stay.
-                    maxItemHeight = max(maxHeightChild.measuredHeightAndState + verticalStylingMeasurement, maxItemHeight)
+                    // Example: with a baseline of 300px and options items measuring 420px and 510px
+                    // at unbounded height, the result is 420 by default and 510 when fitting the
+                    // tallest; if they all measured 250, the baseline of 300 would stay.
+                    maxItemHeight = max(optionItem.measuredHeightAndState + verticalStylingMeasurement, maxItemHeight)
                 }
             }
 
